The viewer toolbar only offers Cut, Copy and Paste, although its action handler already supports a "Save" command that nothing can trigger. Add a Save button so users can save from the toolbar. If its icons are missing, the toolbar should still build and show a readable button.

The toolbar builds three buttons through setButton, and actionPerformed routes each one by its action command. That method already has a "Save" branch that calls viewer.save(), but no button has "Save" as its command, so the branch can never run. The viewer creates the toolbar by passing itself to the constructor, so a button added there shows up without any change to the viewer. The smallest way to expose saving is to build one more button through setButton with the command "Save".

The catch is that setButton loads three images by name and passes each URL straight to ImageIcon. If getResource returns null, the ImageIcon constructor throws and the whole toolbar fails to build. The cut, copy and paste images must exist, or the toolbar would already fail. A save.gif set in the viewer's path folder is probably not there yet, and that still has to be checked. So I resolve each URL first and only install the icons that are found. If the main icon is missing, the button shows the tooltip text instead. A text button cannot fit in 22x22, so the fixed size is applied only when an icon is present. I could write a separate method for the save button, but the existing "Save" branch shows that it is meant to go through setButton like the others.

For "Cut", the lookups for cut.gif, cut_R.gif and cut_P.gif all succeed, so the button gets the same icons and the same 22x22 size as today. For "Save" with no images, the current code would throw when the toolbar is built. The new code gives a button labelled "Save" at its natural size, and clicking it reaches viewer.save(). Missing rollover or pressed images are skipped on their own, and the main icon still shows.

I place a separator before Save so it is not grouped with the clipboard actions, and I keep it in a field like the other buttons. I also update the two comments about icons and the fixed size. A test should check that the toolbar builds with four buttons, that the last one has action command "Save", and that clicking it calls save on the viewer.

@@ -24,7 +24,7 @@
 {
   private static final long serialVersionUID = 1L;
 
-  JButton btn_copy;
+  JButton btn_copy, btn_save;
   JButton btn_cut, btn_paste, btn_undo, btn_redo;
 
   LDConvXMLCodeViewer viewer;
@@ -40,6 +40,10 @@
     btn_paste = new JButton();
     setButton(btn_paste, "Paste");
     add(btn_paste);
+    addSeparator();
+    btn_save = new JButton();
+    setButton(btn_save, "Save");
+    add(btn_save);
 
     this.setFloatable(false);
     this.setRollover(true);
@@ -50,7 +54,8 @@
   /**
    * Icons come from the viewer's path folder, named by the lowercased command: Cut loads cut.gif,
    * cut_R.gif on rollover and cut_P.gif when pressed. Underscores in the command become spaces in
-   * the tooltip.
+   * the tooltip. Images that cannot be found are skipped; without the main icon the button shows
+   * the tooltip text instead.
    */
   public void setButton(JButton btn, String command) {
     btn.setActionCommand(command);
@@ -59,13 +64,18 @@
     btn.setToolTipText(command.replaceAll("_", " "));
     btn.setRolloverEnabled(true);
     btn.setBorder(null);
-    btn.setIcon(new ImageIcon(getClass().getResource(LDConvXMLCodeViewer.path + command.toLowerCase()+".gif")));
-    btn.setRolloverIcon(new ImageIcon(getClass().getResource(LDConvXMLCodeViewer.path + command.toLowerCase()+"_R.gif")));
-    btn.setPressedIcon(new ImageIcon(getClass().getResource(LDConvXMLCodeViewer.path + command.toLowerCase()+"_P.gif")));
+    String name = LDConvXMLCodeViewer.path + command.toLowerCase();
+    java.net.URL icon = getClass().getResource(name+".gif");
+    java.net.URL rollover = getClass().getResource(name+"_R.gif");
+    java.net.URL pressed = getClass().getResource(name+"_P.gif");
+    if (icon != null) btn.setIcon(new ImageIcon(icon));
+    else btn.setText(command.replaceAll("_", " "));
+    if (rollover != null) btn.setRolloverIcon(new ImageIcon(rollover));
+    if (pressed != null) btn.setPressedIcon(new ImageIcon(pressed));
     btn.setMargin(new Insets(0,0,0,0));
     // Setting the minimum, maximum and preferred sizes together stops the toolbar layout from
-    // resizing the button away from 22x22.
-    setFixedSize(btn, new Dimension(22,22));
+    // resizing an icon button away from 22x22; text buttons keep their natural size.
+    if (icon != null) setFixedSize(btn, new Dimension(22,22));
 
     btn.addActionListener(this);
   }
